A basket that amends an order has a deadline, but the only way to ask about it is `isAmendableOrder()`. That gives a bare yes or no, and once the deadline has passed the question itself shows a spinner and confirms the order. A screen therefore cannot warn the customer in time. Let the basket model report the deadline, the whole minutes left, whether it is near (within an hour unless the caller chooses otherwise) and a display text like the handover slot text. Asking must never confirm anything. `isAmendableOrder()` and the constructor must keep working as today.

The basket model already holds everything needed to know when amending ends. `isAmendableOrder()` takes `aortDate`, sets the hour and minute from `aortTime` on a `Calendar`, and compares the result with the current time. The computed moment lives in a local called `currentHop` and is gone when the method returns. A caller learns whether the order is still amendable, but not until when.

The method is also more than a question. When the current time is not before the deadline, it shows a `CogoSpinnerDialog` and launches a coroutine, and the comment above that branch says that it confirms the order and reloads the basket context. That is reasonable for a check made when the customer is about to do something. It is a poor basis for a countdown, which asks repeatedly and would set off that branch every time after the deadline.

So the need is a read-only view of the same deadline. I want four answers from the model: the deadline as a `Date`, the minutes left, whether it is near, and a text for display. All four must agree with `isAmendableOrder()` about when amending ends, otherwise a screen could show a minute left while the order is already being confirmed.

The safest way to get that agreement is to have one computation. I move the `Calendar` work into a property, `amendDeadline`, and let `isAmendableOrder()` read it. Copying those lines into a second method would be quicker, but two copies of the hour and minute parsing could drift apart. The property is computed on each read, which costs one `Calendar` and needs no stored state.

`amendDeadline` returns null in three cases: the basket does not amend an order, `aortDate` is missing, or `aortTime` is missing. `isAmendableOrder()` has already returned false for the first case before it reads the property. A null at that point can therefore only mean a missing date or time, which keeps counting as still amendable. The existing comment about a missing deadline stays true and stays in place.

I considered a parameter on `isAmendableOrder()` that suppresses the confirmation. It would still answer only yes or no, so the minutes and the text would need something else anyway. It would also leave a method whose side effect depends on a flag, which is easy to get wrong. Separate read-only members make the difference plain at the call site.

The constructor must not grow either. Java tests build `CartBasketModel` with positional arguments, and Java does not see Kotlin default values, so even an optional extra parameter would break them. The session code calls `isAmendableOrder()` without arguments in two checks, and that signature stays exactly as it is. The threshold for "near" therefore belongs on the new method, not on the model's construction.

For the minutes I have to choose a rounding. Rounding down would give 0 during the last minute, although the order can still be amended then. I round up, so that 0 means only that the deadline has been reached. The expression is `TimeUnit.MILLISECONDS.toMinutes(remainingMillis - 1) + 1`, after a check that returns `0L` when nothing is left. With 60000 milliseconds left it gives 1, and with 60001 it gives 2.

Take a deadline date at midnight, an `aortTime` of "1430" and a current time of 13:45:20 on that day. Today `isAmendableOrder()` computes 14:30:00 and returns true, and that is all a caller can find out. With the new members the same basket still returns true there, while `getRemainingAmendMinutes()` sees 2680000 milliseconds and returns 45. `isAmendDeadlineNear()` returns true because 45 lies in the range from 1 to 60. The text ends in "14:30" after the short date.

At exactly 14:30:00 the present code finds that `endDate.before(currentHop)` is false, so it enters the confirming branch and returns false. The new lines make the same strict comparison against `deadline`, so that outcome does not move. `getRemainingAmendMinutes()` gives 0 at that moment, and `isAmendDeadlineNear()` gives false because the range starts at 1. Neither of them opens a dialog or starts a coroutine.

One hour seems a sensible default for "near", and it becomes a named constant in a companion object. A caller that wants to warn earlier passes its own number: at 13:00:00 in the example there are 90 minutes left, so the default says false and a threshold of 90 says true. Both methods also accept the moment to count from. That lets a screen use one timestamp for several answers, and it makes tests independent of the clock.

The text follows `getHandoverSlotText()`: the date's `fullDateShort`, the " | " separator, then the time. I build the time from the characters of `aortTime` and not from the computed `Date`, so it always belongs to the date printed beside it. It is null whenever `amendDeadline` is null. `readableTimeSlot` probably writes hours and minutes with a colon too, but that still has to be checked so that the two texts look alike on one screen.

I leave the parsing as strict as it is. A value such as "14:30" makes `substring(2, 4)` yield ":3", and `toInt()` throws on that both today and in the property. Catching it would turn bad data into "still amendable", which is a separate decision. Seconds already present in `aortDate` also survive, because only the hour and minute are set. I do document the expected shape of `aortTime` in the class comment, since the names of the two parameters do not say that they form the deadline.

Tests should pin the agreement between the two ways of asking. With a fixed `now`, the minutes should be 1 at one millisecond and at exactly one minute before the deadline, 2 just above one minute, and 0 at the deadline and after it. A basket with `isAmendOrder` false, or without a date or time, should give null minutes, null text and false for near. `isAmendableOrder()` should still return true when an amended order lacks a deadline. The near check needs cases at 60 and 61 minutes, plus one with a threshold of the caller's own.

@@ -24,6 +24,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,6 +35,10 @@
  * Contains the complete basket data.
  *
  * @param cartBasketItems The products in the basket. Can be lazy-loaded and needs manual refreshing.
+ * @param aortDate The day on which the order can last be amended. Together with [aortTime] it forms
+ * the [amendDeadline].
+ * @param aortTime The time on that day until which the order can be amended, as two digits for the
+ * hour and two for the minutes without a separator, e.g. "1430".
  */
 class CartBasketModel(
     var cartBasketItems: List<CartBasketItem>? = null,
@@ -68,24 +73,33 @@
     // Can be lazy-loaded and needs manual refreshing.
     var currentPickupPointDetails: PickupPointDetails? = prefs.hopDetail
 
+    /**
+     * The moment until which the order can be amended. Null if this basket does not amend an order,
+     * or if the deadline date or time is missing.
+     */
+    val amendDeadline: Date?
+        get() {
+            if (!isAmendOrder) return null
+            val deadlineDate = aortDate ?: return null
+            val deadlineTime = aortTime ?: return null
+            return Calendar.getInstance().apply {
+                time = deadlineDate.date
+                set(Calendar.HOUR_OF_DAY, deadlineTime.substring(0, 2).toInt())
+                set(Calendar.MINUTE, deadlineTime.substring(2, 4).toInt())
+            }.time
+        }
+
     // Utils
     var isHomeDelivery = handoverServiceId == "HOMEDELIVERYNEXTDAY"
     fun isAmendableOrder(): Boolean {
         if (!isAmendOrder) return false
         val endDate = Date()
-        val startDate = aortDate
-        val endTime = aortTime
+        val deadline = amendDeadline
         // A missing deadline date or time counts as still amendable, so the method returns true.
-        return if (startDate == null || endTime == null) true
+        return if (deadline == null) true
         else {
-            val startTimeCal = Calendar.getInstance().apply {
-                time = startDate.date
-                set(Calendar.HOUR_OF_DAY, endTime.substring(0, 2).toInt())
-                set(Calendar.MINUTE, endTime.substring(2, 4).toInt())
-            }
-            val currentHop = startTimeCal.time
             // Once the amend deadline has passed, confirm the order and reload the basket context
-            if (!endDate.before(currentHop)) {
+            if (!endDate.before(deadline)) {
                 val dialog = CogoSpinnerDialog().show(currentActivity() as FragmentActivity)
                 GlobalScope.launch(Dispatchers.IO) {
                     // This reads the order id from the session's basket model, not this instance;
@@ -103,7 +117,7 @@
                 dialog.hide()
             }
             // Only an order whose amend deadline has not yet passed is amendable.
-            endDate.before(currentHop)
+            endDate.before(deadline)
         }
     }
 
@@ -122,6 +136,38 @@
                     ((shops.isGarmevik() && it.catalogId == clpCatalogId) || // CLP CatalogId matches
                             (shops.isBioPlanet() && it.catalogId == bioCatalogId)) // Bio Planet CatalogId matches
         }
+    }
+
+    /**
+     * Get the number of minutes that are left to amend the order. Unlike [isAmendableOrder], this
+     * never confirms the order, so it can be called as often as needed, e.g. for a countdown.
+     *
+     * @param now the moment to count from
+     * @return the minutes rounded up, 0 once the deadline has passed, null if there is no deadline
+     */
+    fun getRemainingAmendMinutes(now: Date = Date()): Long? {
+        val deadline = amendDeadline ?: return null
+        val remainingMillis = deadline.time - now.time
+        if (remainingMillis <= 0) return 0L
+        // Rounded up, so 0 is only returned when the order can no longer be amended.
+        return TimeUnit.MILLISECONDS.toMinutes(remainingMillis - 1) + 1
+    }
+
+    /**
+     * Whether the amend deadline is still ahead, but no more than the given number of minutes away.
+     * Like [getRemainingAmendMinutes], this never confirms the order.
+     *
+     * @param withinMinutes how many minutes before the deadline it starts to count as near
+     * @param now the moment to count from
+     */
+    fun isAmendDeadlineNear(
+        withinMinutes: Long = AMEND_DEADLINE_NEAR_MINUTES,
+        now: Date = Date()
+    ): Boolean {
+        // Without a deadline there is nothing to warn about.
+        val remainingMinutes = getRemainingAmendMinutes(now) ?: return false
+        // A deadline that has passed has 0 minutes left and is no longer near.
+        return remainingMinutes in 1L..withinMinutes
     }
 
     /**
@@ -180,4 +226,26 @@
             "${date.fullDateShort} | " +
                     readableTimeSlot(startTime, endTime)
     }
+
+    /**
+     * Get the amend deadline as text: the short date and the time, separated like the parts of
+     * [getHandoverSlotText]. Null if there is no [amendDeadline].
+     */
+    fun getAmendDeadlineText(): String? {
+        if (!isAmendOrder) return null
+        val date = this.aortDate
+        val time = this.aortTime
+
+        return if (date == null || time == null)
+            null
+        else
+            "${date.fullDateShort} | " +
+                    "${time.substring(0, 2)}:${time.substring(2, 4)}"
+    }
+
+    companion object {
+        // The amend deadline counts as near from this many minutes before it, unless the caller
+        // chooses another number.
+        private const val AMEND_DEADLINE_NEAR_MINUTES = 60L
+    }
 }
